Every cell the table paints or checks for editability goes through `getValue` and `isButtonColumn`. Both do more work per call than they need to.

A button column shows the same label in every row, yet each `getValue` call still runs a function to produce that label. `isButtonColumn` asks the action list whether it is empty on every call, although the list can never change after the column is built.

Each column should answer these row-independent questions without per-call work. Values, editability and every other result must stay exactly as they are today.

The definition object sits under every cell of a `ColumnTableModel`. The class header says the table model uses `isButtonColumn` to decide which cells are editable. The cell value comes from `getValue`, which applies `valueFunction` to the row each time; the comment in that method says nothing is cached. In a Swing table both calls repeat constantly. Painting asks for the value of every visible cell, and editability is asked when the user clicks or hovers. A row sorter, if one is attached, probably calls `getValueAt` once per comparison, which makes sorting roughly n log n calls. Whatever these two methods do per call is multiplied by rows times columns times repaints.

Look first at what a button column does today. The `button` factory builds the column with the value function `row -> label`. The cell value is therefore the label for every row, and that is exactly what the comment in that factory says. Still, each `getValue` call on such a column dispatches through the `Function` interface to a capturing lambda that ignores its argument.

Take the dashboard's `ColumnDefinition.button("btnEdit", "", "Edit", this::openEditDialog)`. For every row on the page and every repaint, `getValue(dto)` invokes the lambda, and the lambda returns "Edit". The answer is known the moment the column is built. The interface call is small, but it sits at a megamorphic call site shared with every data column's method reference. That makes it one of the hardest kinds of call for the JIT to inline, and it is pure overhead here.

`isButtonColumn` has the same shape. It returns `!buttonActions.isEmpty()`. The list is final, and it comes either from `List.of()` in `of` or from a one-element `List.of(...)` in `button`, both immutable. So the answer is fixed at construction, yet every call makes an interface call on an immutable list. A data column built with `of("forEquipment", "For Equipment", OpcKeySettingDto::getForEquipment)` answers false each time, because `List.of()` is empty. The button column answers true each time. Neither answer can ever change.

My approach is to decide both facts once, in the constructor, and keep them in final fields. For editability that means a final boolean `buttonColumn`, set from `!builder.buttonActions.isEmpty()`, which `isButtonColumn` returns directly. The test stays literally the same expression, so "a column is a button column exactly when its action list is non-empty" remains true. It is simply evaluated once. I will reword the header comment to say the test is made once and kept in a field, since it currently reads as though the test runs on each use.

For the value, the column needs to know that its value does not depend on the row. I can't discover that from an arbitrary `Function`, and I won't try. Only the `button` factory knows it for certain, because it wrote the lambda itself. So the Builder gets a private way to record a constant cell value, and `button` calls it with the label. The built column copies a `constantValued` flag and a `constantValue` object. `getValue` returns the stored object when the flag is set and otherwise applies the function as before.

I keep a separate boolean rather than testing `constantValue != null`. A caller could pass a null label. Today that column's function returns null for every row, and with the flag the fast path returns the same null without falling back to the function.

I considered making the constant-value hook public so data columns with fixed text could use it. That would add API and move the burden of keeping function and constant consistent onto callers. The only column type known to be constant is the button column, so the hook stays private to the Builder.

I also considered replacing `row -> label` with null or a throwing function, since the fast path never calls it. I keep the lambda. It costs nothing at construction, and anything that reads the function directly, now or later, still sees a function that returns the label.

I also rejected remembering per-row results of arbitrary value functions, for example keyed on row identity. That changes semantics when a row object is mutated in place and the table is refreshed; today a refresh shows the new value because nothing is cached. The constant-value fast path has no such issue: the label cannot change because it is captured when the factory runs.

Nothing else in the class changes behaviour. `getButtonActions` still returns the same list the renderer and editor read. The editor's `getButtonActions().get(actionIndex).getAction().accept(row)` is untouched. Sortability, order, position, type and the three widths are copied exactly as before. Visibility stays mutable, as the field comment requires for `ColumnRegistry.setVisibleColumns`. The `of` factory is unchanged, so its columns leave `constantValued` false and take the existing path through the function on every call.

On edge cases: a button column's `getValue(null)` previously returned the label, because the lambda ignores its argument. It still returns the label, now from the field. A data column's `getValue(null)` still passes null to the caller's function and behaves as that function does.

Thread safety does not change. The new fields are final and set in the constructor, so they are published safely along with the object.

The `buttonColumn` flag is computed from `builder.buttonActions` before anything could observe the definition. The Builder's list is final and only ever assigned from `of` or `button`, so the flag and the list can never disagree.

A test should pin down that a column from `button("btnEdit", "", "Edit", consumer)` returns "Edit" from `getValue` for an arbitrary row and for null, and that `isButtonColumn` is true. It should check that a column from `of` with a method reference returns whatever the reference returns, and that `isButtonColumn` is false. It should also check that a data column still reflects a change made to its row object between two `getValue` calls, which guards against any accidental caching. A fourth case, a `button` call with a null label, should return null from `getValue` and still report `isButtonColumn` as true.

@@ -3,9 +3,11 @@
  * position, type) and its changeable ones (visibility and three widths), all copied from a
  * Builder. of makes a data column with no buttons. button makes a column whose cell value is the
  * label and whose single ButtonAction runs the given consumer. A column is a button column exactly
- * when its action list is non-empty. ColumnRegistry and ColumnTableModel both use that test: the
- * registry to decide which columns setVisibleColumns may hide, the table model to decide which
- * cells are editable.
+ * when its action list is non-empty; that test is made once, when the column is built, and kept in
+ * a field. ColumnRegistry and ColumnTableModel both use it: the registry to decide which columns
+ * setVisibleColumns may hide, the table model to decide which cells are editable. Both getValue
+ * and isButtonColumn run for every cell the table paints or asks about, so neither does more per
+ * call than a field read where the answer cannot depend on the row.
  */
 package com.bellerel.desktop.pagination.buttoncolumn;
 
@@ -33,6 +35,22 @@
     private final String title;
     private final Function<T, ?> valueFunction;
     private final List<ButtonAction<T>> buttonActions;
+    /**
+     * Whether buttonActions is non-empty, worked out once in the constructor. The action list is
+     * fixed when the column is built, so the answer never changes, and isButtonColumn is asked for
+     * every cell the table model checks for editability.
+     */
+    private final boolean buttonColumn;
+    /**
+     * True when every row has the same cell value, held in constantValue. Only button gives such a
+     * column, whose cell always holds the label; getValue then returns the value without calling
+     * valueFunction.
+     */
+    private final boolean constantValued;
+    /**
+     * The cell value of every row when constantValued is true; null otherwise.
+     */
+    private final Object constantValue;
     private final boolean sortable;
     /**
      * Sort key within a position group; ColumnRegistry sorts ascending, and equal orders keep
@@ -55,6 +73,9 @@
         this.title = builder.title;
         this.valueFunction = builder.valueFunction;
         this.buttonActions = builder.buttonActions;
+        this.buttonColumn = !builder.buttonActions.isEmpty();
+        this.constantValued = builder.constantValued;
+        this.constantValue = builder.constantValue;
         this.sortable = builder.sortable;
         this.visible = builder.visible;
         this.order = builder.order;
@@ -74,9 +95,11 @@
      * A column with one button labelled label that runs action on the row.
      */
     public static <T> Builder<T> button(String id, String title, String label, Consumer<T> action) {
-        // The value function returns the label for every row, so the cell holds the label text,
-        // and the one-element action list makes isButtonColumn true.
-        return new Builder<T>(id, title, row -> label, List.of(ButtonAction.of(label, action).build()));
+        // The value function returns the label for every row, so the cell holds the label text.
+        // The label is also recorded as a constant cell value, so getValue hands it back without
+        // calling the function. The one-element action list makes isButtonColumn true.
+        return new Builder<T>(id, title, row -> label, List.of(ButtonAction.of(label, action).build()))
+                .constantValue(label);
     }
 
     public String getId() {
@@ -88,12 +111,17 @@
     }
 
     public Object getValue(T row) {
-        // Nothing is cached; each call applies the function to the row again.
+        // A column whose value is the same for every row returns it straight from the field;
+        // otherwise nothing is cached and each call applies the function to the row again.
+        if (constantValued) {
+            return constantValue;
+        }
         return valueFunction.apply(row);
     }
 
     public boolean isButtonColumn() {
-        return !buttonActions.isEmpty();
+        // Decided once in the constructor from the fixed action list.
+        return buttonColumn;
     }
 
     public List<ButtonAction<T>> getButtonActions() {
@@ -176,6 +204,11 @@
         private int preferredWidth;
         private int minWidth;
         private int maxWidth = Integer.MAX_VALUE;
+        /**
+         * Set only by button, through constantValue; of leaves the column row-dependent.
+         */
+        private boolean constantValued;
+        private Object constantValue;
 
         private Builder(String id, String title, Function<T, ?> valueFunction, List<ButtonAction<T>> buttonActions) {
             this.id = id;
@@ -224,6 +257,17 @@
             return this;
         }
 
+        /**
+         * Records that every row's cell value is value, so the built column returns it from
+         * getValue without calling the value function. Private because only button knows this for
+         * certain; the value function must still return the same value for every row.
+         */
+        private Builder<T> constantValue(Object value) {
+            this.constantValued = true;
+            this.constantValue = value;
+            return this;
+        }
+
         public ColumnDefinition<T> build() {
             return new ColumnDefinition<>(this);
         }
